The lock screen player shows the clock only as it was when the page opened. If the page stays up for a while, the time shown gets further and further out of date, which looks broken on a lock screen. The clock should keep the current time, including after the user changes the time or time zone. Play, pause and next handling should stay as they are.

Today `initDatas` looks up `R.id.lock_time`, formats `new Date()` as "HH:mm" and writes the result once. No reference to that view is kept. `updateReceiver` only listens for "ACTION_UPDATE" and always calls `showPlaying`, which redraws the cover, names and play icon but never the clock. Suppose the page opens at 23:58 during playback and sits on the lock screen until 00:05. It still shows "23:58". The text is frozen at the moment of creation.

The system sends `Intent.ACTION_TIME_TICK` once a minute, and only to receivers registered at runtime. That is the case here, because the activity already registers `updateReceiver` in code. So I add that action, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, to the existing filter and let the receiver branch on `intent.getAction()`. Clock actions refresh only the time and return. Anything else, which in practice means "ACTION_UPDATE", keeps calling `showPlaying` exactly as before. I prefer this to a second receiver because `onDestroy` already unregisters `updateReceiver`, so there is no new registration to pair. I also prefer it to a Handler loop, which would drift and keep posting while the screen is off. The `RECEIVER_NOT_EXPORTED` branch stays: protected system broadcasts such as the time tick are still delivered to non-exported receivers. I adjust the comment there so it does not suggest that only our own broadcasts arrive.

To refresh the clock I need the view. I keep `lock_time` as a field beside the other views and move the formatting into a small `showTime` method. `initDatas` calls it at start-up and the receiver calls it afterwards. `showTime` builds a new `SimpleDateFormat` on every call instead of caching one. The time zone is then read fresh each time, so after `ACTION_TIMEZONE_CHANGED` the new zone should probably be picked up, since the framework resets the process default zone when that broadcast goes out. Building one formatter a minute costs nothing worth saving.

There are some edge cases. Tick broadcasts can only arrive after registration, and `lock_time` is assigned before the filter is registered, so the receiver never sees a null view. The tick fires at the top of each minute, so the shown time is never more than a minute stale while the activity is alive. While the activity is stopped behind the keyguard, ticks still arrive because the receiver stays registered until `onDestroy`. In the example, at 00:05 a tick arrives and the text becomes "00:05". An "ACTION_UPDATE" at the same moment still swaps the play icon and names and leaves the clock alone.

A test should start the activity with a fixed clock and check the initial "HH:mm" text. It should then send `Intent.ACTION_TIME_TICK` after moving the clock forward and assert the new text. It should also check that a tick does not call `showPlaying`: for example, set `MusicService.flag` so the icon would change, send a tick, and verify that the play icon is untouched until "ACTION_UPDATE" is sent.

@@ -33,16 +33,28 @@
  */
 public class LockActivity extends BaseActivity {
     private ImageView lock_cover, lock_play;
-    private TextView lock_show_name, lock_album_name;
+    private TextView lock_show_name, lock_album_name, lock_time;
 
     /**
      * Redraws from shared state on each ACTION_UPDATE; the intent's extras are ignored.
+     * The minute tick and time or time zone changes only refresh the clock.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                showTime();
+                return;
+            }
             showPlaying();
         }
     };
+
+    /** Writes the current time as HH:mm; a new format each call follows time zone changes. */
+    private void showTime() {
+        lock_time.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+    }
 
     @Override public int getLayoutId() {
         // FLAG_SHOW_WHEN_LOCKED lets this window appear above the keyguard, and
@@ -61,10 +73,15 @@
         lock_play = (ImageView) findViewById(R.id.lock_play);
         lock_show_name = (TextView) findViewById(R.id.lock_show_name);
         lock_album_name = (TextView) findViewById(R.id.lock_album_name);
-        ((TextView) findViewById(R.id.lock_time)).setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        lock_time = (TextView) findViewById(R.id.lock_time);
+        showTime();
         IntentFilter filter = new IntentFilter("ACTION_UPDATE");
+        // The system sends the minute tick only to receivers registered at runtime, as this one is.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // API 33 added the export flag; RECEIVER_NOT_EXPORTED keeps broadcasts from other apps
-        // away from this receiver.
+        // away from this receiver, while system broadcasts such as the time tick still arrive.
         if (Build.VERSION.SDK_INT >= 33) {
             registerReceiver(updateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
